The central air-conditioning sub-command picks its function code from the shape of its constructor's argument list. The temperature and wind-speed commands only work because callers pass a throw-away 0 or an empty string to land on the right overload. Four near-identical builders repeat one frame layout, and the function codes that are declared but not yet offered (wind direction, humidity, cleanliness, query) would each need yet another dummy signature. The function code should be stated outright and the layout written once. Every frame the existing public methods produce must stay byte for byte the same.

Today every public method in CentralAcCommand builds a SubCentralAcCmd. Which function code that object carries depends only on which constructor the Java overload rules choose. (String, int) means switch, 31. (String, int, int) means mode, 33. (String, int, int, int) means temperature, 32. (String, int, int, String) means wind speed, 34. Four ints mean the combined command, 60. The last argument of the temperature overload is named NoUse and thrown away, and the wind-speed overload exists only so that a String can tell it apart from the temperature one. The callers carry comments explaining that the trailing 0 and the empty string are there purely to steer overload resolution.

That is fragile in a way the compiler cannot catch. Say someone adds a fourth int to the mode overload, or swaps the order of arguments in a call. The code still compiles but silently builds a frame with a different function code. Nothing at the call site says "temperature" or "wind speed". The reader has to count parameters and check their types.

The second weakness sits inside getCmdValue. It dispatches on func to getAllCmd, getTempCmd, getModeCmd or getSpeedCmd, or falls into an else branch for the switch. The three single-value builders and the else branch produce exactly the same shape. That shape is "01", func, one hex byte from decimalToHex(x, 2), "01", deviceAddr, and then getCheckData. They differ only in which field fills the value byte. getAllCmd is the same shape again with four value bytes, in the order switch, temperature, mode, wind speed. So the object keeps four int fields, of which at most one is used for most functions. The others stay 0, and the header comment of the file has to explain that unset fields are not part of the layout.

Function codes 35, 36, 37 and 50 are declared as constants but cannot be built at all. Adding one would mean inventing another constructor signature that differs from all the others, plus another copy of the builder. That is the real cost of the current design.

My plan is to make the function code an explicit argument. SubCentralAcCmd gets a single constructor taking func, deviceAddr and the value bytes as int varargs. The switchState, temp, mode and windSpeed fields give way to one int array holding the values in sending order. getCmdValue then writes the layout once: "01", func, each value through DataTypeUtil.decimalToHex(value, 2), "01", deviceAddr, and finally the checksum from the unchanged getCheckData. The public methods pass SubCentralAcCmd.FUNC_SWITCH, FUNC_TEMP, FUNC_MODE, FUNC_WIND_SPEED or FUNC_ALL together with exactly the values that go on the wire. The constants are already public static final on the nested class, so the outer class can name them directly.

I considered named static factories, one per function, in place of the raw constructor. They read well at the call site. But they would reintroduce one method per function code, which is the growth I want to avoid, and every caller of the sub-command already lives in this one class. Passing the constant is just as explicit at the call site. It also lets a later public method for wind direction or query reuse the constructor unchanged.

I also considered checking that the number of values matches the function code, for example four for FUNC_ALL and one otherwise, and throwing if not. Every construction happens inside this class with the count fixed at the call, so such a check would only add an exception path that no caller can hit today. I leave it out. The constructor comment states the expected counts instead.

The public signatures stay exactly as they are, including switchVal on getTemperatureCmd, getPatternCmd and getWindSpeedCmd. The Kotlin repositories, the scene fragments and the fragment test call these methods with those parameter lists, and they must keep compiling. In those three methods switchVal was already stored in switchState but never encoded, because the temperature, mode and speed builders do not read it. Now it is simply not passed on. The comment in each method says so plainly, in place of the overload explanations that would otherwise become false.

The bytes must not change. A gateway is probably parsing these frames, and the scene code probably stores them. Take the fragment test's temperature call with device "0100", switchVal 1 and temp 27. Today the four-int constructor sets func to 32 and temp to 27. getTempCmd then builds "01" + "32" + decimalToHex(27, 2) + "01" + "0100", which is probably "01321B010100", followed by getCheckData of that string. With the new code, values is {27}, and the loop appends the same single byte between "32" and "01". The string before the checksum is identical, so the checksum is too.

For the combined command, say switch 1, temp 26, mode 2 and speed 3 on device "0100". getAllCmd currently appends the four bytes in the order switch, temp, mode, wind speed, between "60" and "01". The new call passes values in exactly that order, so the loop yields the same sequence. The switch command with value 2, as the switch requests send for "off", gives "01" + "31" + "02" + "01" + deviceAddr both before and after. The old else branch used func and switchState in the same positions.

A few more comments have to change because they would turn false. The file header describes the constructor's parameter list fixing the function code and unset fields staying 0. It now has to describe the explicit function code and the shared layout. The doc on func said it was set only by the constructor and alone picked the layout. Now every code shares one layout, and func is only the function byte. The getCmdValue comment keeps its worked example for the switch frame with device "0A". The note about the combined frame being three bytes longer moves into it, since getAllCmd no longer exists. getCheckData and its comment about the F9 cap are untouched. With the dispatch gone, TextUtils is no longer used, so its import goes too.

There is one edge case. With varargs, a call that passes no values would produce "01" + func + "01" + deviceAddr. That is a layout no function uses today, but nothing in this class makes such a call. A future query command may in fact want a value byte, so I do not forbid an empty list. The values array is private to the private nested class and is never handed out, so aliasing it is not a concern.

A test should pin the exact frame strings of all five public methods for fixed inputs, such as device "0100" with switch 1, mode 1, temp 27 and speed 4 as the fragment test already uses, plus a combined call. Compared against the current outputs, those frames must match character for character. A second case worth pinning is the checksum cap: a combined command whose byte sum exceeds 249 must still end in "F9". That confirms the sum still covers the leading "01" and all four value bytes.

@@ -1,14 +1,12 @@
 /*
  * Builds hex command strings for a central air-conditioning unit identified by a device ID behind
- * a gateway node. Each public method picks a SubCentralAcCmd constructor, and the constructor's
- * parameter list fixes the function code. That code decides which fields getCmdValue lays out:
- * function, value bytes, 01, the device ID, then a capped additive checksum. The outer method
- * wraps the sub-command in a transparent CmdFrame for addr. A field that the chosen constructor
- * leaves unset stays 0 and is not part of that function's layout.
+ * a gateway node. Each public method names the function code of its SubCentralAcCmd explicitly and
+ * passes only the values that function sends. getCmdValue lays out 01, the function, one byte per
+ * value, 01, the device ID, then a capped additive checksum. The outer method wraps the
+ * sub-command in a transparent CmdFrame for addr.
  */
 package com.example.penn.jz_core.command.device;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.penn.jz_core.base.CmdFrame;
@@ -46,7 +44,7 @@
         // Writes the device ID to the debug log under the tag "getSwitchCmd: " each time a switch
         // frame is built.
         Log.d("getSwitchCmd: ", deviceId);
-        SubCentralAcCmd cmd = new SubCentralAcCmd(deviceId, value);
+        SubCentralAcCmd cmd = new SubCentralAcCmd(SubCentralAcCmd.FUNC_SWITCH, deviceId, value);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
         CmdFrame frame = new CmdFrame(command);
@@ -58,9 +56,10 @@
      */
     public String getAllCmd(String gatewayAddr, String addr, String deviceId,
                             int switchVal, int temp, int mode, int windSpeed) {
-        // The five-int constructor selects function code 60, so switch, temperature, mode and wind
-        // speed all travel in one sub-command.
-        SubCentralAcCmd cmd = new SubCentralAcCmd(deviceId, switchVal, temp, mode, windSpeed);
+        // Function code 60 carries switch, temperature, mode and wind speed in one sub-command, one
+        // byte each and in that order.
+        SubCentralAcCmd cmd = new SubCentralAcCmd(SubCentralAcCmd.FUNC_ALL, deviceId,
+                switchVal, temp, mode, windSpeed);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
         CmdFrame frame = new CmdFrame(command);
@@ -71,8 +70,8 @@
      * 获取中央空调温度的指令
      */
     public String getTemperatureCmd(String gatewayAddr, String addr, String deviceId, int switchVal, int temp) {
-        // The trailing 0 only selects the temperature constructor, and its value is discarded.
-        SubCentralAcCmd cmd = new SubCentralAcCmd(deviceId, switchVal, temp, 0);
+        // Only the temperature is encoded; switchVal is not part of the temperature frame.
+        SubCentralAcCmd cmd = new SubCentralAcCmd(SubCentralAcCmd.FUNC_TEMP, deviceId, temp);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
         CmdFrame frame = new CmdFrame(command);
@@ -83,9 +82,8 @@
      * 获取中央空调模式的指令
      */
     public String getPatternCmd(String gatewayAddr, String addr, String deviceId, int switchVal, int mode) {
-        // The three-argument constructor selects the mode function, so mode is the value that gets
-        // encoded.
-        SubCentralAcCmd cmd = new SubCentralAcCmd(deviceId, switchVal, mode);
+        // Only the mode is encoded; switchVal is not part of the mode frame.
+        SubCentralAcCmd cmd = new SubCentralAcCmd(SubCentralAcCmd.FUNC_MODE, deviceId, mode);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
         CmdFrame frame = new CmdFrame(command);
@@ -96,9 +94,8 @@
      * 获取中央空调风速的指令
      */
     public String getWindSpeedCmd(String gatewayAddr, String addr, String deviceId, int switchVal, int windSpeed) {
-        // The empty string only picks the wind-speed constructor over the temperature one, because
-        // both would otherwise take (String, int, int, ...) with an int last.
-        SubCentralAcCmd cmd = new SubCentralAcCmd(deviceId, switchVal, windSpeed, "");
+        // Only the wind speed is encoded; switchVal is not part of the wind-speed frame.
+        SubCentralAcCmd cmd = new SubCentralAcCmd(SubCentralAcCmd.FUNC_WIND_SPEED, deviceId, windSpeed);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
         CmdFrame frame = new CmdFrame(command);
@@ -114,14 +111,15 @@
          * string; its length is not checked.
          */
         private final String deviceAddr;
-        private final int switchState;
         /**
-         * Set only by the constructor, func alone decides which layout getCmdValue produces.
+         * The function byte, fixed by the caller; every function code shares the same layout.
          */
         private final String func;
-        private int temp;
-        private int mode;
-        private int windSpeed;
+        /**
+         * The value bytes in the order they are sent: one for a single setting, and switch,
+         * temperature, mode and wind speed for FUNC_ALL.
+         */
+        private final int[] values;
 
         public static final String FUNC_SWITCH = "31";
         public static final String FUNC_TEMP = "32";
@@ -134,100 +132,29 @@
         public static final String FUNC_ALL = "60";      //组合指令.
 
         /**
-         * Switch-only constructor; its function code 31 matches none of the explicit branches in
-         * getCmdValue and so takes the final else layout.
+         * func picks the function code and values supplies its value bytes in sending order. The
+         * switch, temperature, mode and wind-speed codes take one value each; FUNC_ALL takes four
+         * (组合指令：开关、温度、模式、风速依次各占一个字节).
          */
-        public SubCentralAcCmd(String deviceAddr, int switchState) {
-            this.func = FUNC_SWITCH;
+        public SubCentralAcCmd(String func, String deviceAddr, int... values) {
+            this.func = func;
             this.deviceAddr = deviceAddr;
-            this.switchState = switchState;
+            this.values = values;
         }
 
         /**
-         * NoUse exists only to give this overload a different signature from the mode constructor.
-         */
-        public SubCentralAcCmd(String deviceAddr, int switchState, int temp, int NoUse) {
-            this.func = FUNC_TEMP;
-            this.deviceAddr = deviceAddr;
-            this.switchState = switchState;
-            this.temp = temp;
-        }
-
-        public SubCentralAcCmd(String deviceAddr, int switchState, int mode) {
-            this.func = FUNC_MODE;
-            this.deviceAddr = deviceAddr;
-            this.switchState = switchState;
-            this.mode = mode;
-        }
-
-        public SubCentralAcCmd(String deviceAddr, int switchState, int windSpeed, String NoUse) {
-            this.func = FUNC_WIND_SPEED;
-            this.deviceAddr = deviceAddr;
-            this.switchState = switchState;
-            this.windSpeed = windSpeed;
-        }
-
-        public SubCentralAcCmd(String deviceAddr, int switchState, int temp, int mode, int windSpeed) {
-            this.func = FUNC_ALL;
-            this.deviceAddr = deviceAddr;
-            this.switchState = switchState;
-            this.temp = temp;
-            this.mode = mode;
-            this.windSpeed = windSpeed;
-        }
-
-        /**
-         * Dispatches on func. Codes 60, 32, 33 and 34 have their own builders, and anything else
-         * uses the switch layout. For example, with switchState encoded as 01 and device "0A", the
-         * switch frame is "01" + "31" + "01" + "01" + "0A" followed by the checksum.
+         * Lays out "01", the function code, one byte per value, "01" and the device ID, followed by
+         * the checksum. For example, with a switch value of 1 and device "0A", the switch frame is
+         * "01" + "31" + "01" + "01" + "0A" followed by the checksum. The combined command carries
+         * four value bytes, so it is three bytes longer than any single-setting frame.
          */
         public String getCmdValue() {
-            if (TextUtils.equals(func, FUNC_ALL)) {
-                return getAllCmd();
-            } else if (TextUtils.equals(func, FUNC_TEMP)) {
-                return getTempCmd();
-            } else if (TextUtils.equals(func, FUNC_MODE)) {
-                return getModeCmd();
-            } else if (TextUtils.equals(func, FUNC_WIND_SPEED)) {
-                return getSpeedCmd();
-            } else {
-                String cmd = "01" + func + DataTypeUtil.decimalToHex(switchState, 2) + "01" + deviceAddr;
-                String check = getCheckData(cmd);
-                return cmd + check;
+            StringBuilder builder = new StringBuilder("01").append(func);
+            for (int value : values) {
+                builder.append(DataTypeUtil.decimalToHex(value, 2));
             }
-        }
-
-        /**
-         * 组合指令：开关、温度、模式、风速依次各占一个字节
-         */
-        private String getAllCmd() {
-            // The single-setting layouts carry one value byte, while this one carries four, so it
-            // is three bytes longer than any of them.
-            String cmd = "01" + func + DataTypeUtil.decimalToHex(switchState, 2)
-                    + DataTypeUtil.decimalToHex(temp, 2)
-                    + DataTypeUtil.decimalToHex(mode, 2)
-                    + DataTypeUtil.decimalToHex(windSpeed, 2)
-                    + "01" + deviceAddr;
-            String check = getCheckData(cmd);
-            return cmd + check;
-        }
-
-        private String getTempCmd() {
-            // The temperature, mode and speed frames have the same shape as the switch frame and
-            // differ only in the function code and in which field fills the value byte.
-            String cmd = "01" + func + DataTypeUtil.decimalToHex(temp, 2) + "01" + deviceAddr;
-            String check = getCheckData(cmd);
-            return cmd + check;
-        }
-
-        private String getModeCmd() {
-            String cmd = "01" + func + DataTypeUtil.decimalToHex(mode, 2) + "01" + deviceAddr;
-            String check = getCheckData(cmd);
-            return cmd + check;
-        }
-
-        private String getSpeedCmd() {
-            String cmd = "01" + func + DataTypeUtil.decimalToHex(windSpeed, 2) + "01" + deviceAddr;
+            builder.append("01").append(deviceAddr);
+            String cmd = builder.toString();
             String check = getCheckData(cmd);
             return cmd + check;
         }
